The terms screen's "press back twice to exit" handling is fragile. The reset of the first press is a delayed callback that holds on to the activity and still fires after the screen has been closed or rebuilt. A rotation forgets a pending first press. Leaving the app and coming back can still count an earlier press. A press made before the "later" button appeared can be confirmed once it hides again. The two-press exit should depend only on the real time between presses, survive a configuration change, and not go off by surprise.

Today the exit confirmation runs on a boolean, backPressedOnce, plus a delayed reset. When the later button is hidden and back is pressed, the flag is set, the ready-to-finish toast is shown, and `new Handler().postDelayed(() -> resetBackPressed(), 2000L)` schedules clearing the flag. A second press while the flag is still true calls super.onBackPressed() and then ActivityCompat.finishAffinity(this). The window is not measured anywhere. It is whatever time passes before the posted runnable happens to run.

That design has several consequences. The lambda captures the activity, so the main looper keeps a reference to it for two seconds after every first press. Nothing ever removes that runnable. When the user confirms the exit, the pending reset from the first press still fires on an activity that is already finishing. On rotation the old instance stays queued while a new instance starts with backPressedOnce false, so the first press is lost. The user sees the toast, rotates, presses again, and gets the toast a second time instead of leaving.

There are also two correctness gaps in the state machine itself. First, nothing clears the flag when the screen goes into the background. A user can press back once, switch away, return within the two seconds, and a single press closes the whole task. Second, setLaterVisible only stores the flag for onBackPressed. Suppose a first press happens, the presenter then shows the later button and hides it again before the reset fires. The next press is treated as a confirmation, even though the user never saw the toast sequence complete in that mode.

I want the window to follow from timestamps rather than from a scheduled callback. I will keep the time of the pending first press as a long, lastBackPressedAt, taken from SystemClock.elapsedRealtime(), with -1 meaning nothing is pending. A helper, isWithinExitWindow, reports whether a given press time lies less than EXIT_CONFIRM_WINDOW_MS (2000 ms) in the past. A second helper, clearPendingBackPress, resets it. With that, the Handler import and the resetBackPressed method go away, and there is no longer any queued work that can outlive the activity.

I also considered a smaller fix: keep the Handler but hold it in a field and call removeCallbacks in onDestroy. That fixes the leak but none of the rest. Rotation would still lose the press, background and return would still count it, and the length of the window would still depend on the looper. I also prefer elapsedRealtime over currentTimeMillis, because wall-clock changes must not shorten or stretch the window. elapsedRealtime also keeps counting across the rebuild after a configuration change, which is what makes saving it useful.

The new onBackPressed keeps the same outer shape. If laterVisible is true it still only calls presenter.refreshView(), and that branch is untouched. Otherwise, a press inside the window clears the pending state and then runs the same super.onBackPressed() and finishAffinity pair as before, in the same order. Any other press records the current time and shows the same ready_to_finish_message toast. The comment above the branch changes to describe timestamps instead of a flag that clears after a delay.

For rotation I will override onSaveInstanceState to store lastBackPressedAt under a private key. After super.onCreate, a new restoreBackPressState reads it back, but only if isWithinExitWindow still holds for that value. That check means a bundle restored long after the press, for example after the process was killed, never arms the exit. Restoring skips the case where laterVisible is already true. The presenter is created before super.onCreate and may well push the later button's visibility during that call, so I restore afterwards and let a visible later button win. The null check on the bundle is not a defensive habit here; on a first launch savedInstanceState is simply null.

For background and return I will override onStop and drop the pending press there, except when isChangingConfigurations() is true. The ordering matters. On newer platform versions onSaveInstanceState runs after onStop. If I cleared unconditionally in onStop, a rotation would save -1 and the restore would be pointless. With the configuration check, a rotation keeps the value through both orderings. A real departure clears it. On older versions the bundle is written before the clear, but the restore only honours it inside the two-second window, so the only result is an exit prompt that behaves sensibly.

setLaterVisible gains a call to clearPendingBackPress in its visible branch. While the later button is shown, back means "refresh", so any press made before it appeared must not be confirmed once it hides again. Hiding the button does not arm anything, so the hidden branch needs no change. The laterVisible field is still written at the end of the method exactly as before.

Some concrete values. A first press at elapsed time 10000 ms and a second at 11500 ms: the old code has the flag still set and exits. The new code computes 1500, which is below 2000, and exits. A first press at 10000 and a second at 12000: the old outcome depends on whether the posted reset at 12000 runs before the key event. The new code computes exactly 2000, which fails the strict comparison, so it shows the toast and records 12000 as the new first press. A first press at 10000, then the later button shown at 10500 and hidden at 11000, then a press at 11200: the old code exits; the new code has cleared the timestamp at 10500 and shows the toast again.

A few edge cases need care. elapsedRealtime - pressedAt could come out negative if a bundle were somehow restored with a value from a previous boot. isWithinExitWindow therefore requires the difference to be at least zero as well as below the window. The -1 sentinel is tested explicitly before any arithmetic, so an unset value never counts as a press from the distant past. Even without that test, a device that has just booted could otherwise see -1 as "recent".

onSaveInstanceState and onStop are declared protected, matching the platform declarations that CommonUseCaseActivity probably leaves as they are; it is worth a quick check that it does not widen either one. Nothing that callers rely on changes. AppNavigator still starts the activity with a plain Intent. The INewTermsView methods keep their signatures. The test drives the screen through an ActivityController, and under it SystemClock is controllable, which suits the new logic better than a real delayed post.

The test should pin down four things. Two presses less than 2000 ms apart finish the activity, while presses exactly 2000 ms apart show the toast twice and do not finish. A recreate between the two presses, inside the window, still finishes on the second press, whereas stop and restart without a configuration change requires two fresh presses. Calling setLaterVisible(true) and then setLaterVisible(false) between presses requires a new first press. With the later button visible, back calls refreshView and never finishes.

The header comment's description, two presses within two seconds unless the later button is visible, stays accurate, so it can stay as it is. The other comments I touch are the onBackPressed one and the new ones explaining the save, stop and restore behaviour, so that the reason for the isChangingConfigurations check is not lost.

@@ -9,7 +9,7 @@
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -47,8 +47,26 @@
 
     private ActivityNewTermsBinding binding;
 
+    /**
+     * A second back press has to arrive less than this many milliseconds after the first one to
+     * close the task.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Marks that no back press is waiting for its confirming second press.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    private static final String STATE_LAST_BACK_PRESSED_AT = "state_last_back_pressed_at";
+
     private boolean laterVisible  = false;
-    private boolean backPressedOnce = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that is waiting for confirmation, or
+     * NO_PENDING_BACK_PRESS.
+     */
+    private long lastBackPressedAt = NO_PENDING_BACK_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +78,39 @@
 
         setAdapters();
         super.onCreate(savedInstanceState);
+        restoreBackPressState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending first back press alive across recreation. elapsedRealtime keeps counting
+        // while the activity is rebuilt, so only the remaining part of the window is honoured.
+        outState.putLong(STATE_LAST_BACK_PRESSED_AT, lastBackPressedAt);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Leaving the screen for real drops a pending back press, so a single press after coming
+        // back shows the toast again instead of closing the task. A configuration change keeps it.
+        if (!isChangingConfigurations()) {
+            clearPendingBackPress();
+        }
+    }
+
+    private void restoreBackPressState(Bundle savedInstanceState)
+    {
+        // A visible later button set during super.onCreate wins over a restored press.
+        if (savedInstanceState == null || laterVisible) {
+            return;
+        }
+        long restored = savedInstanceState.getLong(STATE_LAST_BACK_PRESSED_AT, NO_PENDING_BACK_PRESS);
+        if (isWithinExitWindow(restored)) {
+            lastBackPressedAt = restored;
+        }
     }
 
 
@@ -118,6 +169,9 @@
 
         if(visible){
             binding.doItLaterButton.setVisibility(View.VISIBLE);
+            // Back does not count towards closing the task while the later button is shown, so a
+            // first press made before it appeared must not be confirmed after it hides again.
+            clearPendingBackPress();
         }else{
             binding.doItLaterButton.setVisibility(View.GONE);
         }
@@ -128,20 +182,18 @@
     @Override
     public void onBackPressed()
     {
-        // With no later button, the first press sets the flag and shows a toast. A second press
-        // within 2000 ms closes this activity and every activity below it in the task. After the
-        // delay the flag clears and the count starts over.
+        // With no later button, the first press records its time and shows a toast. A second press
+        // less than EXIT_CONFIRM_WINDOW_MS later closes this activity and every activity below it in
+        // the task. A later press counts as a new first press and starts the window over.
         if (!laterVisible) {
-            if (backPressedOnce) {
+            if (isWithinExitWindow(lastBackPressedAt)) {
+                clearPendingBackPress();
                 super.onBackPressed();
                 ActivityCompat.finishAffinity(this);
             }
             else {
-                backPressedOnce = true;
+                lastBackPressedAt = SystemClock.elapsedRealtime();
                 TtsToast.showResId(R.string.ready_to_finish_message);
-                // A Handler built with no arguments posts to the current thread's looper, here the
-                // UI thread, so the reset runs there after 2000 ms.
-                new Handler().postDelayed(() -> resetBackPressed(), 2000L);
 
             }
         }
@@ -152,9 +204,18 @@
         }
     }
 
-    private void resetBackPressed()
-    {
-        backPressedOnce = false;
+    private boolean isWithinExitWindow(long pressedAt)
+    {
+        if (pressedAt == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pressedAt;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearPendingBackPress()
+    {
+        lastBackPressedAt = NO_PENDING_BACK_PRESS;
     }
 
 
